The node packs its pointer count and its cleaned-slot count into one int, but nothing stops either count from running past its share of the bits. A release with no pointer held, or one cleaned slot too many, silently corrupts the value. After that the node may never be seen as fully cleaned, or may count as cleaned at the wrong moment. Too many pointers can also carry into the sign bit. Unbalanced or excess calls should fail loudly at the call that causes them, and a correct sequence of calls should behave exactly as it does now.

The single volatile int keeps two counters. The pointer count sits above bit 16 and moves in steps of 65536. The cleaned-slot count sits in the low bits and moves in steps of one. Every decision in the class compares the whole int with maxPointers(). isFullyCleaned, releasePointer, markSlotCleaned and tryAcquirePointer all depend on that equality, so it only means something while both halves stay inside their own bits.

Today nothing keeps them there. releasePointer calls addAndGet(-65536) with no check. markSlotCleaned calls incrementAndGet with no check. tryAcquirePointer adds 65536 with its compare-and-swap and checks only the fully-cleaned condition. The constructor stores i << 16 for any i, including negative values or values big enough to reach the sign bit.

Take a node whose maxPointers() is 4, with no pointers held and all four slots cleaned. The int is 4. A duplicate markSlotCleaned makes it 5. It will never equal 4 again, so isFullyCleaned stays false, releasePointer never reports the node as removable, and tryAcquirePointer keeps handing out pointers to a dead node. Or take a node holding no pointers with three slots cleaned, so the int is 3. An unbalanced releasePointer makes it -65533. From then on the one slot cleaning that should bring the node to 4 gives -65532, and remove() is never called. Either way one bad call hides the node's state for good, and the real fault is far from where it shows.

My fix is to make each mutation refuse a step that would cross a field boundary, and to throw IllegalStateException at that point. I name the layout with private constants: the shift of 16, the unit of 65536, the low-bit mask, and the largest pointer count that keeps the int non-negative. That last value is Integer.MAX_VALUE >>> 16, which is 32767. With these names each bound can be stated, and the literal 65536 no longer appears in two places.

releasePointer and markSlotCleaned become compare-and-swap loops in the same style tryAcquirePointer already uses. An unconditional addAndGet cannot be undone safely after the fact. Once another thread has seen the bad value, it may already have acted on it. So the check has to happen before the value is published. releasePointer throws when the pointer half is zero. Otherwise it publishes current - 65536 and returns the same test as before, applied to the new value. markSlotCleaned throws when the cleaned count already equals maxPointers() or has filled the low 16 bits. The second test matters only if a subclass reports more than 65535 slots. Otherwise it publishes current + 1 and calls remove() when the new value equals maxPointers() exactly, as it does now. I use CLEANED_UPDATER.compareAndSet for these loops. The Unsafe CAS stays where it is in tryAcquirePointer, since both act on the same field.

tryAcquirePointer keeps returning false only for a fully cleaned node with a next node. Ahead of its CAS it gains a check that the pointer half is below 32767. Reaching that count is a misuse, not a sign the node is gone. Returning false would tell the caller the node was removed, which would be wrong, so the method throws instead. The constructor cannot check anything before super(previous). Right after that call it rejects an initial count below zero or above 32767 with IllegalArgumentException. It does not call maxPointers() there, because a subclass's fields may not be set yet during construction.

For any balanced sequence of calls the results do not change. Start with the constructor at i = 2, giving 131072. Two releases give 65536 and then 0. Clean four slots on a four-slot node and the last cleaning gives 4, which equals maxPointers(), so remove() runs as before. Under the new code the first example throws at the fifth markSlotCleaned and leaves the int at 4, so the node still reads as fully cleaned. The second example throws at the release and leaves the int at 3. The comments on the field, in releasePointer and in tryAcquirePointer are updated so they match the new bounds and the new exception.

A test should use a small concrete subclass and pin down four things. Balanced acquire, release and clean sequences return the same booleans as today. Releasing with no pointer held throws and leaves isFullyCleaned unchanged. Cleaning past maxPointers() throws, and a node that was already fully cleaned with a next node stays that way. Constructing with -1 or 32768 is rejected.

@@ -12,8 +12,14 @@
 public abstract class RefCountedNode extends LinkedListNode implements NotCompletedMarker {
     public static final AtomicIntegerFieldUpdater CLEANED_UPDATER;
     public static final long CLEANED_OFFSET;
+    private static final int POINTER_SHIFT = 16;
+    private static final int POINTER_UNIT = 1 << POINTER_SHIFT;
+    private static final int SLOT_MASK = POINTER_UNIT - 1;
+    // Highest pointer count that keeps the packed int non-negative.
+    private static final int MAX_HELD_POINTERS = Integer.MAX_VALUE >>> POINTER_SHIFT;
     public final long key;
-    // Pointer count lives in the upper 16 bits, the cleaned slot count in the lower bits.
+    // Pointer count lives in the upper 16 bits, the cleaned slot count in the lower 16 bits;
+    // neither count may carry into the other.
     private volatile int cleanedAndPointers$volatile;
 
     static {
@@ -27,9 +33,12 @@
 
     public RefCountedNode(long j, RefCountedNode previous, int i) {
         super(previous);
+        if (i < 0 || i > MAX_HELD_POINTERS) {
+            throw new IllegalArgumentException("Initial pointer count out of range: " + i);
+        }
         this.key = j;
         // Starts with i pointers held; i = 2 stores 131072.
-        this.cleanedAndPointers$volatile = i << 16;
+        this.cleanedAndPointers$volatile = i << POINTER_SHIFT;
     }
 
     @Override
@@ -40,15 +49,37 @@
     }
 
     public final boolean releasePointer() {
-        // Subtracting 65536 drops one pointer; true when this release leaves the node fully
-        // cleaned with a next node.
-        return CLEANED_UPDATER.addAndGet(this, -65536) == maxPointers() && getNext() != null;
+        int current;
+        int next;
+        do {
+            current = this.cleanedAndPointers$volatile;
+            // Releasing with no pointer held would borrow from the sign bit and corrupt both counts.
+            if ((current >>> POINTER_SHIFT) == 0) {
+                throw new IllegalStateException("No pointer held on node " + this.key);
+            }
+            // Subtracting 65536 drops one pointer.
+            next = current - POINTER_UNIT;
+        } while (!CLEANED_UPDATER.compareAndSet(this, current, next));
+        // True when this release leaves the node fully cleaned with a next node.
+        return next == maxPointers() && getNext() != null;
     }
 
     public final void markSlotCleaned() {
+        int current;
+        int next;
+        do {
+            current = this.cleanedAndPointers$volatile;
+            int cleaned = current & SLOT_MASK;
+            // Cleaning more slots than exist, or past the lower 16 bits, would spill into the
+            // pointer count.
+            if (cleaned >= maxPointers() || cleaned == SLOT_MASK) {
+                throw new IllegalStateException("All slots already cleaned on node " + this.key);
+            }
+            next = current + 1;
+        } while (!CLEANED_UPDATER.compareAndSet(this, current, next));
         // Adds one cleaned slot; only the call whose result equals maxPointers() exactly triggers
         // remove().
-        if (CLEANED_UPDATER.incrementAndGet(this) == maxPointers()) {
+        if (next == maxPointers()) {
             remove();
         }
     }
@@ -57,12 +88,16 @@
         int current;
         do {
             current = this.cleanedAndPointers$volatile;
-            // Gives up only on a fully cleaned node; otherwise the compare-and-swap adds one
+            // Returns false only on a fully cleaned node; otherwise the compare-and-swap adds one
             // pointer and retries if another thread changed the field meanwhile.
             if (current == maxPointers() && getNext() != null) {
                 return false;
             }
-        } while (!UnsafeAccess.UNSAFE.compareAndSwapInt(this, CLEANED_OFFSET, current, current + 65536));
+            // A further pointer would carry into the sign bit.
+            if ((current >>> POINTER_SHIFT) == MAX_HELD_POINTERS) {
+                throw new IllegalStateException("Too many pointers held on node " + this.key);
+            }
+        } while (!UnsafeAccess.UNSAFE.compareAndSwapInt(this, CLEANED_OFFSET, current, current + POINTER_UNIT));
         return true;
     }
 
